In the Twitter auth dialog, tapping the get-PIN text makes the sign button active and lit straight away, while the user still has no PIN to enter. The button invites a tap that cannot lead to a sign-in.

After a PIN request, the sign button should be usable and lit only while the PIN field holds something other than blanks. If the field is emptied again, the button should go back to its locked state and look. A PIN already in the field when a request is made should count at once. Opening the authorization page must work as before.

Today the click handler sets the sign button clickable and enabled and gives it the lit background without any condition. This happens in the same pass that opens the authorization page, so the button is offered before the user can have read a PIN. The class comment says setupAuthDialog leaves the button disabled, so a locked state already exists. It simply ends too early, on the request and not on the arrival of a PIN.

What the button really depends on is the content of the PIN field, and that changes after the handler has returned. A single check inside onClick would therefore not do: with an empty field it would leave the button locked for good. I need something that runs on each text change, and the platform's TextWatcher is made for that. I let PinRequestListener implement it, since this class already holds signButton and reaches the field through owner.pinField. The alternative is to leave the button lit and reject an empty PIN when it is tapped, but that keeps the misleading look and moves the work into the sign handler.

The rule goes into one helper, updateSignButton, which takes the text and sets clickable, enabled and background together. Both onClick and afterTextChanged call it, so the state right after a request and the state after each keystroke cannot drift apart. The other two TextWatcher callbacks have nothing to do and stay empty. I trim the text before measuring it, because a field holding only spaces has no PIN in it either. I do not check length or digits: nothing here states what a valid PIN looks like, and a wrong guess would lock out a good one.

Going back to the locked look needs a background that this class has never had to know. I do not want to guess at a drawable resource, so I keep whatever the button wears just before the first request and restore that object. It has to be taken only once. If the get-PIN text is tapped again while a PIN is in the field, the button is lit, and taking its background then would store the lit look as the locked one. The same flag keeps the watcher from being registered twice on the field. I use setBackgroundDrawable to restore it because it exists on every API level, whereas setBackground does not.

Take a first request with an empty field. Under the present lines the button ends up enabled, clickable and lit. Under the new ones updateSignButton receives an empty text, hasPin is false, and the button stays disabled with its earlier background. When the user types "4", afterTextChanged runs, hasPin becomes true and the button lights up. Deleting that character locks it again, and typing two spaces leaves it locked.

Now take a repeated request with "1234" still in the field. The present lines light the button regardless of the text. The new lines read the field at the end of the setup and get hasPin true, so the result is the same. A repeated request with an emptied field differs: the button stays locked until something is typed. If other code fills the field through setText, the watcher fires for that as well, so a PIN put there by the program would light the button too.

TwitterShare creates this listener with new and passes it to setOnClickListener on the text view. The constructor keeps its parameters and the class remains a View.OnClickListener, so that line needs no change. The sign handler may also disable the button while it works; that probably still behaves, since my code acts only on a request or a text change, but it has to be checked. The class comment must change as well, because it says the tap itself unlocks the sign button.

A test should click with an empty field and expect a disabled button with its original background, then set a PIN and expect it enabled. Clearing the field should bring back that same background object. It should also click twice with a PIN present and then clear the field, which pins down that the locked look is taken only once. A blanks-only text should stay locked, and openAuthorizationPage should still be called with the same arguments on each click.

@@ -1,10 +1,13 @@
 /*
- * Reacts to the get-PIN text in the Twitter auth dialog: it unlocks the PIN field and sign button
- * that setupAuthDialog left disabled, updates their look, and opens the Twitter authorization page
- * through TwitterShare.openAuthorizationPage.
+ * Reacts to the get-PIN text in the Twitter auth dialog: it unlocks the PIN field that
+ * setupAuthDialog left disabled, lets the sign button follow what is typed there, updates their
+ * look, and opens the Twitter authorization page through TwitterShare.openAuthorizationPage.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -12,7 +15,11 @@
 
 import com.jaltetec.android.R;
 
-class PinRequestListener implements View.OnClickListener {
+class PinRequestListener implements View.OnClickListener, TextWatcher {
+
+    // Look of the sign button before the first request, restored whenever the PIN field is empty.
+    private Drawable lockedSignBackground;
+    private boolean watchingPin;
 
     final TwitterShare owner;
     final TextView getPinText;
@@ -53,9 +60,13 @@
         owner.pinField.setFocusable(true);
         owner.pinField.setFocusableInTouchMode(true);
 
-        signButton.setClickable(true);
-        signButton.setEnabled(true);
-        signButton.setBackgroundResource(R.drawable.tivo_button_twitter);
+        // Only the first request sees the locked look; on a later one the button may be lit.
+        if (!watchingPin) {
+            lockedSignBackground = signButton.getBackground();
+            owner.pinField.addTextChangedListener(this);
+            watchingPin = true;
+        }
+        updateSignButton(owner.pinField.getText());
         typePinText.setTextColor(owner.activity.getResources().getColor(R.color.gray));
 
         helloIcon.setImageResource(R.drawable.hello_no2_solid);
@@ -68,4 +79,29 @@
         // controls the web view client receives; the share values pass through unchanged.
         owner.openAuthorizationPage(owner.pinField, getPinText, seePinButton, shareName, shareMessage, shareTag, arrowIcon);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSignButton(s);
+    }
+
+    // The sign button is usable and lit only while there is a PIN to sign in with.
+    private void updateSignButton(CharSequence pin) {
+        boolean hasPin = pin.toString().trim().length() > 0;
+        signButton.setClickable(hasPin);
+        signButton.setEnabled(hasPin);
+        if (hasPin) {
+            signButton.setBackgroundResource(R.drawable.tivo_button_twitter);
+        } else {
+            signButton.setBackgroundDrawable(lockedSignBackground);
+        }
+    }
 }
